The "My" page can only reload the user's info through a request that flashes the loading indicator. That is distracting when the page just wants to quietly refresh the info as it comes back into view. Add a silent way to reload user info. It should still deliver results and errors as before.

Today `getSimpleInfo` always follows one sequence. It checks `isViewAttached()`, calls `mView.showLoading()`, subscribes to `model.getSimpleInfo()`, and then calls `hideLoading()` in both the success and the error consumer. That is right when the user asks for the data. It is wrong for a background refresh, such as reloading the profile whenever the fragment becomes visible again, because each refresh would cover the page with a loading state. There is also a second problem. If a silent refresh overlapped another request, such as `getCustomerServiceTel`, its unconditional `hideLoading()` would take down the indicator the other request had just shown.

I want to keep `getSimpleInfo()` exactly as it behaves now, because `MyFragment` holds this presenter as a `MyPresenter` and calls it from there. I will move its body into a private `loadSimpleInfo(final boolean showLoading)` and guard both `showLoading()` and the two `hideLoading()` calls with that flag. `getSimpleInfo()` passes `true`, and a new public `refreshSimpleInfo()` passes `false`. I prefer a named method to exposing a public boolean overload: `refreshSimpleInfo()` reads clearly at the call site, and a bare `getSimpleInfo(false)` does not say what `false` means. The flag has to be `final` so the anonymous `Consumer` classes can read it.

Some things stay the same on purpose. The early return for a detached view still applies to both paths. Failures during a silent refresh still reach `onError`, so the view decides whether to show them. `onSuccess` still means user info only, so the comment above the method stays true. The file header says every method shows and hides loading, which will no longer hold for the refresh, so it needs a sentence about `refreshSimpleInfo`. A test with a mocked view and model should check three things. `getSimpleInfo()` still calls `showLoading`, `onSuccess`, `hideLoading` in that order. `refreshSimpleInfo()` calls `onSuccess` or `onError` but never `showLoading` or `hideLoading`. Neither method subscribes when the view is detached.

As an example, take an attached view and a successful response. Under the present lines, `getSimpleInfo()` produces showLoading, onSuccess, hideLoading, and that is the only way to reload. Under the new lines, `getSimpleInfo()` produces the same three calls. `refreshSimpleInfo()` produces only onSuccess, and on a network failure only onError.

@@ -2,7 +2,8 @@
  * Loads data through MyModel with three argument-free requests: simple user info, a customer
  * service telephone, and authentication status. Each method returns early without an attached
  * view, shows loading, and subscribes through RxScheduler.Flo_io_main() and the view's
- * bindAutoDispose converter. It then hides loading after the view callback or after onError. Each
+ * bindAutoDispose converter. It then hides loading after the view callback or after onError.
+ * refreshSimpleInfo reloads user info the same way but never shows or hides loading. Each
  * success has its own callback, while all failures share onError. The methods keep no state, so
  * the view may call them in any order.
  */
@@ -35,10 +36,24 @@
      */
     @Override
     public void getSimpleInfo() {
+        loadSimpleInfo(true);
+    }
+
+    /**
+     * Reloads user info without the loading indicator, e.g. when the page comes back into view.
+     * Results and failures still reach onSuccess and onError.
+     */
+    public void refreshSimpleInfo() {
+        loadSimpleInfo(false);
+    }
+
+    private void loadSimpleInfo(final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.getSimpleInfo()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -46,13 +61,17 @@
                     @Override
                     public void accept(BaseObjectBean<UserInfoBean> userInfoBeanBaseObjectBean) throws Exception {
                         mView.onSuccess(userInfoBeanBaseObjectBean);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
